Photos attached to skin report rows are saved at full size. A current phone camera photo, around 3000x4000 pixels, is decoded entirely into memory, sometimes copied again for rotation, and written back as a PNG of the same size. That can run the app out of memory, which crashes it instead of failing quietly, and it leaves very large files in the skin report folder. Saved report images should be limited to a sensible maximum size with their aspect ratio and orientation kept. A picture that cannot be processed should be treated like any other save failure, not crash the app.

Today saveImageFolder reads the EXIF orientation, decodes the whole file with BitmapFactory.decodeFile(path), rotates it for the three plain rotations, and then calls getResizedBitmap with the bitmap's own height and width. The comment already admits that both scale factors come out as 1.0, so the "resize" step does nothing. A 3000x4000 picture stays 3000x4000 all the way to the PNG encoder.

Two problems follow from that. First is memory. Decoded at the default 32-bit configuration, a 3000x4000 bitmap takes 48,000,000 bytes. When the picture carries a 90 or 270 degree tag, BaseActivity.rotateImage probably builds a second bitmap of the same size while the first is still referenced, so the peak is roughly double. Running out of memory raises an OutOfMemoryError, which is an Error and not an Exception. The existing catch (Exception e) therefore does not catch it, and the app goes down instead of the method returning null. Second is storage. Each attached row keeps a full-resolution lossless PNG, and those files are large.

What I want is a bounded output. The longest side of the saved image should be capped at a fixed number of pixels, and I pick 1600 as a private constant, MAX_IMAGE_SIDE. That is plenty for a skin report photo and keeps the scaled bitmap near 10 MB at worst. The aspect ratio must be kept, and the EXIF rotation must still be applied. Pictures already within the cap should come out exactly as they do today.

Scaling after a full decode would fix the file size but not the memory peak, since the full bitmap would still be allocated first. So the decode itself has to shrink the picture. I decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight, which allocates no pixels. A small helper, calculateInSampleSize, picks the largest power of two that still leaves the longest decoded side at or above the cap. The second pass decodes with that inSampleSize. The power-of-two sample gets the size close without going under the cap. A final exact scale through the existing getResizedBitmap then brings the longest side to MAX_IMAGE_SIDE. That helper already takes explicit target dimensions, so it finally gets real targets instead of the bitmap's own size. Its parameter order, height before width, stays as is, and I pass the values in that order.

Here is a worked example. A 3000x4000 camera picture with no rotation tag gives bounds of 3000x4000. The helper checks 4000/2 = 2000 against 1600, which passes, so the sample becomes 2. Then 4000/4 = 1000 fails, so it stops at 2. The decode yields 1500x2000, about 12 MB instead of 48 MB. The ratio 1600/2000 = 0.8 then gives 1200x1600, and that is what gets saved. Today the same input saves a 3000x4000 PNG. If the same picture carries ORIENTATION_ROTATE_90, rotation turns 1500x2000 into 2000x1500 and the scale gives 1600x1200. Since rotation never changes which number is the longest side, sampling before rotation is safe.

A 1080x1920 gallery image gives 1920/2 = 960, which is under 1600, so the sample stays 1. The longest side of 1920 is over the cap, so it scales by 0.8333 to 900x1600. An 800x600 image skips both steps, and scaledBitmap is just the decoded bitmap, so its output matches the present code. I round the scaled dimensions and clamp them to at least 1 so that an extreme panorama cannot ask createBitmap for a zero-height bitmap.

I also release pixels as soon as they are no longer needed. Before the rotation switch I keep a reference to the decoded bitmap. After the switch, if the bitmap is now a different object, the decoded one is recycled. After scaling, the pre-scale bitmap is recycled only if getResizedBitmap actually returned a new object. Bitmap.createBitmap may hand back its source when the matrix changes nothing, so an unconditional recycle could destroy the bitmap I am about to save. The same reasoning applies to rotateImage, which is why I compare references rather than assume. After compress, the scaled bitmap is recycled too, because only its path leaves the method. Recycling a bitmap that is already recycled is harmless, so even if rotateImage frees its input itself, nothing breaks.

For failures, I add a separate catch for OutOfMemoryError that behaves like the existing catch. It prints the trace and falls through to return null. Per the existing comment, the callers already leave the row unchanged when the path is null, so a picture that cannot be processed now degrades the same way as an unreadable file. When decodeFile returns null, the method now returns null explicitly instead of relying on a NullPointerException from getHeight or from rotateImage. The caller sees the same null either way, but the intent becomes readable.

The output stream is currently closed only on the happy path. A failing compress or flush would leak the descriptor and leave a half-written file named after the current milliseconds. I move out and saveFile ahead of the try block and close the stream in a finally block. On the failure path, after the catches, I delete any partial file so the skin report folder does not collect broken PNGs. The success path still returns saveFile.getPath() from inside the try. Close happens in finally before that value reaches the caller, and a close failure there is only printed.

I rejected switching the output to JPEG, even though it would shrink files further. The stored path's extension and the format that other parts of the app, or a later upload, may expect should not change. The size cap alone addresses the crash and most of the disk cost. I also keep the folder handling, the millisecond file naming and the same-millisecond delete exactly as they are.

Comments have to follow the behaviour. The comment claiming both scale factors are 1.0 becomes false, so I replace it with one describing the cap and the 1500x2000 to 1200x1600 example. The method's javadoc gains the sampling and scaling steps. The class header says a rotated PNG copy is saved, so I extend it to say the copy is shrunk to a bounded size. The decode comment about bitmap.getHeight throwing also no longer holds and becomes a note about the explicit null check. The only new import is java.io.IOException, for the close in the finally block.

Nothing the fragment relies on changes. The field it holds still refers to the same presenter, onActivityResult keeps its flow, and saveImageFolder keeps its signature and its null-on-failure contract.

A test should pin down three things. For a 3000x4000 source, the helper returns 2 and the saved file measures 1200x1600, or 1600x1200 with a 90 degree tag. For an 800x600 source, the sample is 1 and the saved dimensions are unchanged. When the source path is unreadable, the method returns null and leaves no new file behind in the folder.

@@ -3,9 +3,10 @@
  * from camera or gallery to any row, and shows a confirmation popup when done is pressed.
  * onCreatePresenter sets up the list and requests the categories; onCallback builds the adapter
  * and, on a row tap, stores the row index in imagePos before opening the picker. onActivityResult
- * later reads the image, saves a rotated PNG copy through saveImageFolder and writes that path
- * into the stored row. The adapter and imagePos are shared across these callbacks, so a picked
- * image only lands in the list once the categories have arrived.
+ * later reads the image, saves a rotated PNG copy, shrunk to a bounded size, through
+ * saveImageFolder and writes that path into the stored row. The adapter and imagePos are shared
+ * across these callbacks, so a picked image only lands in the list once the categories have
+ * arrived.
  */
 package com.norsato.doctor.fragment.skinReport;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,6 +81,12 @@
      * onActivityResult, and it stays 0 until a row is tapped.
      */
     private int imagePos = 0;
+    /**
+     * Longest side, in pixels, that a saved skin report image may have; larger pictures are
+     * decoded at a reduced sample size and scaled down so a full camera photo does not exhaust
+     * memory or fill the folder with very large files.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     @Model
     DiagnoseModel diagnoseModel;
@@ -211,7 +219,9 @@
     }
 
     /**
-     * Rotates the image according to its EXIF orientation and saves it as a PNG in the skin report folder.
+     * Decodes the image at a reduced sample size, rotates it according to its EXIF orientation,
+     * scales it so its longest side is at most MAX_IMAGE_SIDE and saves it as a PNG in the skin
+     * report folder.
      *
      * @return the path of the saved file, or null on failure
      */
@@ -227,14 +237,26 @@
             file = new File(FileUtils.getCurrentActiveStorageDirectory().getAbsolutePath() + "/NorsaTo/SKIN_REPORT_FOLDER");
             file.mkdirs();
         }
+        FileOutputStream out = null;
+        File saveFile = null;
         try {
             ExifInterface exif = new ExifInterface(path);
             // Images without an orientation tag read as ORIENTATION_UNDEFINED, so they skip
             // rotation.
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // decodeFile returns null for an unreadable file; with no rotation, bitmap.getHeight
-            // then throws, and the catch makes the method return null.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Reading only the bounds first gives the stored size without allocating pixels, so
+            // the real decode can skip pixels of pictures far above MAX_IMAGE_SIDE.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+            options.inJustDecodeBounds = false;
+            // decodeFile returns null for an unreadable file, and the method then returns null.
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap decoded = bitmap;
             // Only the three plain rotations are handled; mirrored or transposed orientations are
             // saved as decoded.
             switch (rotation) {
@@ -249,30 +271,64 @@
                     break;
             }
 
-            // The bitmap's own size is passed, so both scale factors are 1.0: a 3000x4000 image
-            // gives 3000/3000 and 4000/4000, and the copy keeps its dimensions.
-            Bitmap scaledBitmap = getResizedBitmap(bitmap, bitmap.getHeight(), bitmap.getWidth());
+            // A rotated copy replaces the decoded picture, whose pixels are released at once so
+            // two full bitmaps are not held while scaling.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
+
+            // The longest side is brought down to MAX_IMAGE_SIDE keeping the aspect ratio, for
+            // example 1500x2000 becomes 1200x1600; a picture already within the limit keeps its
+            // dimensions and is saved as it is.
+            Bitmap scaledBitmap = bitmap;
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longestSide > MAX_IMAGE_SIDE) {
+                float ratio = (float) MAX_IMAGE_SIDE / longestSide;
+                int newWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+                int newHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+                scaledBitmap = getResizedBitmap(bitmap, newHeight, newWidth);
+                // createBitmap may hand back its source unchanged, which must stay usable.
+                if (scaledBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+            }
             if (!file.exists()) {
                 file.mkdirs();
             }
             // The file is named after the current milliseconds, for example <millis>.png; a name
             // clash within the same millisecond deletes the earlier file first.
-            File saveFile = new File(file, System.currentTimeMillis() + ".png");
+            saveFile = new File(file, System.currentTimeMillis() + ".png");
             if (saveFile.exists()) {
                 saveFile.delete();
             }
-            FileOutputStream out = new FileOutputStream(saveFile);
+            out = new FileOutputStream(saveFile);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
+            scaledBitmap.recycle();
             // This path, not the original image's, is stored as the row's data.
             return (saveFile.getPath());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Any I/O, EXIF or decoding failure ends here, and both callers then leave the row
-        // unchanged.
+        } catch (OutOfMemoryError e) {
+            // A picture too large even for the sampled decode counts as a failed save instead of
+            // ending the app.
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A file left half written by a failed save is removed so it never reaches a row.
+        if (saveFile != null && saveFile.exists()) {
+            saveFile.delete();
+        }
+        // Any I/O, EXIF, decoding or memory failure ends here, and both callers then leave the
+        // row unchanged.
         return null;
     }
 
@@ -296,6 +352,21 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, width, height, matrix, false);
         return resizedBitmap;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longest decoded side at or above maxSide, so
+     * the decode stays close to the final size without going below it; a 4000 pixel side with a
+     * maxSide of 1600 gives 2.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        // Bounds of an unreadable file come back as 0 or -1, which leaves the sample size at 1.
+        while (longestSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
